Converting an ISP lookup response to an entry map always yields all fifteen keys of the chosen connection prefix, even when the lookup returned only a few values. Code that copies the map elsewhere therefore cannot take just the details that came back, and a sparse response can blank out details it knows nothing about. Let callers ask for a map that holds only the entries with a value. Null and blank strings both count as missing, while a false EU flag is a real answer and has to stay. Existing calls must keep getting the full map.

toMsEntryMap returns the result of its when directly, and each branch builds a mapOf with fifteen entries for one connection prefix. The properties are copied as they are, except isInEu, which is turned into a string through a safe call, so a null property becomes a key with a null value. The comment above the when says this openly, and the one at the Cellular branch adds that a response decoded from an empty JSON object gives fifteen Cellular keys that all map to null.

That is a sensible default for a caller that wants to reset a whole prefix, but it is the only behaviour on offer. A caller that wants to apply just what the lookup returned has to filter the map itself, and it has to know which values count as absent. IspManager iterates over the result of toMsEntryMap(prefix), so whatever the map contains reaches that loop. The loop probably writes the entries to some store, in which case a null there could replace an older value, but that still has to be checked before the call is switched over.

I add a second parameter, omitMissing, with a default of false. The existing call with only the prefix compiles as before and gets the same map, with the same keys, values and order. Changing the default would be wrong, because a caller may rely on the null entries to clear details left over from an earlier connection. The method's signature does change in the bytecode, so callers have to be recompiled, which a normal build of the program does anyway.

The filter belongs after the when, not inside the branches. Dropping values while each map is built would mean repeating the same condition for fifteen entries in three branches, and a property added later could easily miss it. With the when assigned to a local val, one filterValues call covers every prefix. The when remains an expression without an else, so it still has to cover every ConnectionPrefix value. I give the local the explicit type Map<MsList.MsEntry, Any?>, because the branches mix String and Int values and were typed by the return type until now.

Testing for null alone is not quite enough. The String properties can also be decoded as empty text, and an empty time zone tells the caller no more than an absent one. A small private function, hasValue, therefore rejects null and blank strings and accepts everything else. An Int such as the ASN number is always kept when it is not null, even if it is zero, since this class has no basis for judging numbers. The EU flag enters the map through isInEu?.toString(), so false arrives as the text "false", which is not blank and survives.

Take IspApiResponse(isp = "Example Net", timeZone = "") with ConnectionPrefix.Cellular. Today the map has fifteen keys: NetProviderCellularIsp maps to "Example Net", NetProviderCellularLocationTimeZone maps to an empty string, and the other thirteen map to null. With omitMissing set to true the result has a single entry, NetProviderCellularIsp. For IspApiResponse(isp = "Example Net", isInEu = false) the filtered map has two entries, the ISP name and NetProviderCellularIsInEuropeanUnion with "false". Without the argument, both responses still give all fifteen keys.

An entirely empty response gives an empty map when filtered, so a loop over it does nothing. That is the right outcome for a caller applying partial data, but it also means that such a caller cannot use the filtered map to clear old values. The KDoc has to describe the two modes clearly enough for that choice to be deliberate. The comments that say nulls stay in the map also need adjusting, since they now hold for the when itself but not for every returned map.

A test should pin down the default first: an empty response gives fifteen keys with null values for each prefix. It should then check that the filtered map of an empty response is empty, that a whitespace-only string is dropped, and that an EU flag of false is kept as "false". A fully populated response should give equal maps in both modes, which guards against the filter taking out too much.

@@ -4,7 +4,8 @@
  * to these properties. Every property is nullable and defaults to null, so a key missing from the
  * JSON leaves that property null instead of failing decoding. Once a response is decoded,
  * toMsEntryMap copies the same fifteen values under the MsList entry keys of one connection
- * prefix, so callers choose the prefix and receive a ready-made key set for it.
+ * prefix, so callers choose the prefix and receive a ready-made key set for it. Callers that only
+ * want what the lookup actually returned can ask for the keys without a value to be left out.
  */
 package com.fenronor.jedai.extension.isp.model
 
@@ -50,13 +51,23 @@
 ) {
     /**
      * Converts this response to an MS entry map for the given connection prefix
+     *
+     * By default the map holds every key of the prefix, with null for each detail the lookup did
+     * not return. With [omitMissing] set, it holds only the keys that have a value, so a sparse
+     * response can be applied without touching the details it says nothing about.
+     *
+     * @param ispPrefix connection whose entry keys are used
+     * @param omitMissing true to leave out entries whose value is null or a blank string
      */
-    fun toMsEntryMap(ispPrefix  : ConnectionPrefix): Map<MsList.MsEntry, Any?> {
+    fun toMsEntryMap(
+        ispPrefix: ConnectionPrefix,
+        omitMissing: Boolean = false
+    ): Map<MsList.MsEntry, Any?> {
         // The when is used as an expression with no else branch, so it must cover every
         // ConnectionPrefix value; adding a prefix makes this stop compiling until a branch with
-        // its own entry keys is added. Null properties are not dropped: each one stays in the map
-        // as a key with a null value.
-        return when(ispPrefix){
+        // its own entry keys is added. Null properties are not dropped here: each one stays in
+        // entries as a key with a null value, and only omitMissing takes it out afterwards.
+        val entries: Map<MsList.MsEntry, Any?> = when(ispPrefix){
             // Each branch pairs the same fifteen properties in the same order and changes only the
             // entry keys. asnNumber stays an Int, while isInEu becomes a string through a safe
             // call: true gives "true", false gives "false", and null stays null.
@@ -97,7 +108,8 @@
                 MsList.MsEntry.NetProviderWorkLocationTimeZone to timeZone,
             )
             // Cellular is the last branch of the when. A response decoded from an empty JSON
-            // object would return fifteen Cellular keys, all mapped to null.
+            // object gives fifteen Cellular keys here, all mapped to null; the caller receives
+            // them unless omitMissing is set.
             ConnectionPrefix.Cellular -> mapOf(
                 MsList.MsEntry.NetProviderCellularIsp to isp,
                 MsList.MsEntry.NetProviderCellularASNName to asnName,
@@ -116,5 +128,17 @@
                 MsList.MsEntry.NetProviderCellularLocationTimeZone to timeZone,
             )
         }
+        // Filtering after the when keeps the rule for missing values the same for every prefix.
+        return if (omitMissing) entries.filterValues { hasValue(it) } else entries
+    }
+
+    /**
+     * Tells whether an entry value carries information. Null and blank strings do not; numbers
+     * always do, and so does the "false" that isInEu is turned into
+     */
+    private fun hasValue(value: Any?): Boolean = when(value) {
+        null -> false
+        is String -> value.isNotBlank()
+        else -> true
     }
 }
